The muxer's error messages are hard to act on. Every I/O failure reports "Failed to write IO Exception" with the cause glued straight on, with no space, and with no hint of whether the copy, a sample write or the final moov failed. A codec format mismatch says only "Invalid audio format, missmatch!", misspelled and without the offending values. The state errors, such as "Resumed Muxer not prepared", don't say which call was missing or out of order. Each message should name the failing step, the file and values involved, and the call order expected, so that failures in resumed recordings can be diagnosed.

The muxer reports every failure as either an IllegalStateException or an EncodingException carrying a short string. Those strings are the only diagnostic a caller gets. The encoder that drives this class calls prepare, addTrack, start, writeSampleData and finish or stop in sequence, so a message that does not say where in that sequence things went wrong leaves little to go on.

The I/O failures are the worst case. The catch blocks in writeContainer, finish and writeSampleData all throw new EncodingException("Failed to write IO Exception" + e.getMessage()). There is no separator, so a full disk produces "Failed to write IO ExceptionNo space left on device". An exception without a message produces "Failed to write IO Exceptionnull". The three sites are worded identically. The message cannot tell copying the old mdat apart from appending a fresh sample or writing the moov, and it never names inputPath or outputPath, even though the muxer has both at hand.

The format check in addTrack compares the sample rate, channel count and bitrate from the codec's MediaFormat against the constructor values. On any difference it throws "Invalid audio format, missmatch!". The word is misspelled, and the message gives neither which property differed nor the two values. Since the point of the check is that new samples must match the copied ones, the expected and actual values are exactly what someone needs to see.

The state messages are terse in a different way. "Container already started" appears in both addTrack and start. "Resumed Muxer not prepared" refers to a concept the public API does not name, when it should say that prepare() must come before start(). "Container not started" in finish does not tell the caller that the same message also covers a second finish, because finish clears started before writing. In writeSampleData, "No track has been added" and "Invalid track: 3" do not say which call is missing or which id is valid. The comment above the second check in addTrack, "check whether new track is audio", also misdescribes that check. The check actually rejects a second addTrack.

I want the exception types and the conditions to stay exactly as they are. The encoder may catch EncodingException or IllegalStateException, and nothing here should change which one is thrown or when. Only the text changes, together with the comments and javadoc that describe it. Swallowing or wrapping differently, or passing the IOException as a cause, would be a behavioural change. It would also depend on an EncodingException constructor I only know to exist in its String form. So the message text has to carry the cause.

To keep the three I/O sites consistent, I add a small private static builder that takes a description of the step and the caught exception. It returns an EncodingException whose message reads "Failed to <step>: <cause>". When getMessage is null or empty, the exception's simple class name stands in for the cause, so the message never ends in "null" or in a bare colon. The call sites keep their e.printStackTrace() and throw what the builder returns, so control flow is unchanged. writeSampleData catches Exception rather than IOException, so the builder takes Exception.

Each site then describes its own step. writeContainer says it failed to copy the existing samples of inputPath into outputPath. finish says it failed to write the moov box and mdat size of outputPath. writeSampleData says it failed to append sample N, with the size from bufferInfo, to outputPath. For N I use sampleSizes.size() at the moment of the catch. The write happens before sampleSizes.add, so if outputFile.write throws, the list still holds exactly the samples already in the file, and its size is the zero-based index of the failed one. That index counts the copied samples too, which matches the order the moov will list them in.

For the format mismatch I build the message from only the properties that differ. A second small static helper appends "name actual (expected value)" to a StringBuilder when the two values are unequal, and separates entries with a comma. The if condition stays the same, so the helper only runs when at least one property differs and the list is never empty. Printing all three properties every time is the other option, but it makes the reader hunt for the wrong one. Since the constructor values come from the recording being resumed, the message says that the audio format does not match the recording being resumed.

Two examples show the difference. Say the muxer was built with 44100 Hz, 2 channels and 128000 bit/s, and the codec reports 48000 Hz with the rest equal. Today the message is "Invalid audio format, missmatch!". Afterwards it is "Audio format does not match the recording being resumed: sample rate 48000 (expected 44100)". If instead the codec reports 1 channel and 96000 bit/s at 44100 Hz, the new message is "...: channel count 1 (expected 2), bitrate 96000 (expected 128000)". For a full disk during a sample write, the old "Failed to write IO ExceptionNo space left on device" becomes "Failed to append sample 312 (371 bytes) to " followed by outputPath, a colon and the cause, for the 313th sample in the file with a size of 371.

The state messages become statements of the expected order. In addTrack, a call after start says a track cannot be added after start(), and a second call says only one audio track is supported and it has already been added. In start, a second call says start() has already been called, and the unprepared case says prepare() must be called before start(). In finish, the message says finish() requires start() and can only be called once, which covers both the never-started and the already-finished case that the same condition catches. In writeSampleData, the not-started case says sample data cannot be written before start() or after finish(). The missing-track case says addTrack() must be called first. The wrong-id case names the only valid track id, audioTrackId, which is 0 whenever it is reached.

I also update the javadoc of addTrack, finish and writeSampleData to say what their messages contain, and I correct the misleading comment in addTrack. These doc comments are where a maintainer will look to learn what the exceptions say, so they should match the new text.

One edge case is an exception whose getMessage is non-null but empty. The builder treats that like null and falls back to the class name, so the message never ends in a bare ": ". Another is the EncodingException thrown from inside the try in writeSampleData. No such throw exists there, since only the byte copy, the write and sampleSizes.add run inside it, so the broad catch only ever sees I/O or buffer exceptions. I leave it as Exception, as before.

No caller is known to match on these strings. The encoder only calls the methods and passes the exceptions on. The conditions, exception classes, stack-trace printing and file handling all stay the same, so the written file is unchanged byte for byte.

Tests should pin down the three format cases: one property off, two off, and the order in which they are listed, which is sample rate, channel count, then bitrate. They should check that an I/O failure message contains the step, the path and the cause separated by ": ". They should check that a message-less exception yields its class name. Finally, the sample index in a writeSampleData failure should equal the number of samples already recorded, counting the copied ones.

@@ -59,6 +59,33 @@
         outputFile = new RandomAccessFile(outputPath, "rw");
     }
 
+    /**
+     * Builds the EncodingException thrown when the input cannot be read or the output cannot be
+     * written. The message reads "Failed to <step>: <cause>", where the cause is the exception's
+     * own message, or its class name when it has none, so the two parts never run together.
+     */
+    private static EncodingException ioFailure(String step, Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return new EncodingException("Failed to " + step + ": " + cause);
+    }
+
+    /**
+     * Appends "name actual (expected value)" to message when the two values differ, separating
+     * entries with a comma, so a format mismatch lists only the properties that are wrong.
+     */
+    private static void appendMismatch(StringBuilder message, String name, int expected, int actual) {
+        if (expected == actual) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(", ");
+        }
+        message.append(name).append(' ').append(actual).append(" (expected ").append(expected).append(')');
+    }
+
     private void writeFtypAndMdatHeader() throws IOException {
 
         // Truncates earlier content so the file holds only what this muxer writes.
@@ -112,7 +139,7 @@
             copyMdatData(mp4Parser.getMdatOffset(), mp4Parser.getMdatSize());
         } catch (IOException e) {
             e.printStackTrace();
-            throw new EncodingException("Failed to write IO Exception" + e.getMessage());
+            throw ioFailure("copy the existing samples of " + inputPath + " into " + outputPath, e);
         }
     }
 
@@ -182,14 +209,16 @@
     }
 
     /**
-     * Accepts exactly one track, only before start, and its id is always 0.
+     * Accepts exactly one track, only before start, and its id is always 0. A format that differs
+     * from the constructor values is rejected with a message listing each differing property with
+     * the codec's value and the expected one.
      */
     public int addTrack(MediaFormat mediaFormat) {
-        if (started) throw new IllegalStateException("Container already started");
-
-        // check whether new track is audio
+        if (started) throw new IllegalStateException("Cannot add a track after start()");
+
+        // only one audio track can share the resumed mdat
         if (audioTrackId >= 0) {
-            throw new IllegalStateException("Track already added");
+            throw new IllegalStateException("Only one audio track is supported and it has already been added");
         }
 
         int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -198,8 +227,14 @@
 
         // New samples share one mdat and one sample table with the copied ones, so a codec format
         // whose rate, channel count or bitrate differs from the constructor values is rejected.
+        // The message names only the properties that differ, in this order, e.g.
+        // "sample rate 48000 (expected 44100)".
         if (this.sampleRate != sampleRate || this.channelCount != channelCount || this.bitrate != bitrate) {
-            throw new EncodingException("Invalid audio format, missmatch!");
+            StringBuilder mismatch = new StringBuilder();
+            appendMismatch(mismatch, "sample rate", this.sampleRate, sampleRate);
+            appendMismatch(mismatch, "channel count", this.channelCount, channelCount);
+            appendMismatch(mismatch, "bitrate", this.bitrate, bitrate);
+            throw new EncodingException("Audio format does not match the recording being resumed: " + mismatch);
         }
 
         audioTrackId = 0;
@@ -239,24 +274,25 @@
     }
 
     public void start() {
-        if (started) throw new IllegalStateException("Container already started");
-
-        if (!prepared) throw new IllegalStateException("Resumed Muxer not prepared");
+        if (started) throw new IllegalStateException("start() has already been called");
+
+        if (!prepared) throw new IllegalStateException("prepare() must be called before start()");
         started = true;
     }
 
     /**
-     * started is cleared before writing, so a second finish throws. The file is closed in the
-     * finally block even when writing the moov fails.
+     * started is cleared before writing, so a second finish throws with the same message as a
+     * finish without start. The file is closed in the finally block even when writing the moov
+     * fails, and that failure's message names the output file and the cause.
      */
     public void finish() {
-        if (!started) throw new IllegalStateException("Container not started");
+        if (!started) throw new IllegalStateException("finish() requires start() and can only be called once");
         started = false;
         try {
             writeMoov();
         } catch (IOException e) {
             e.printStackTrace();
-            throw new EncodingException("Failed to write IO Exception" + e.getMessage());
+            throw ioFailure("write the moov box and mdat size of " + outputPath, e);
         } finally {
             try {
                 outputFile.close();
@@ -266,13 +302,17 @@
         }
     }
 
+    /**
+     * Appends one sample to the mdat. A failed write reports the sample's index in the file,
+     * counting the copied samples, its size and the output file.
+     */
     public void writeSampleData(int trackId, ByteBuffer buf, MediaCodec.BufferInfo bufferInfo) {
-        if (!started) throw new EncodingException("Container not started");
-
-        if (audioTrackId < 0) throw new EncodingException("No track has been added");
+        if (!started) throw new EncodingException("Cannot write sample data before start() or after finish()");
+
+        if (audioTrackId < 0) throw new EncodingException("Cannot write sample data before addTrack()");
 
         if (audioTrackId != trackId) {
-            throw new EncodingException("Invalid track: " + trackId);
+            throw new EncodingException("Invalid track: " + trackId + ", the only track is " + audioTrackId);
         }
         // write
         try {
@@ -285,7 +325,9 @@
             sampleSizes.add(bufferInfo.size);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new EncodingException("Failed to write IO Exception" + e.getMessage());
+            // The size is only recorded after a successful write, so it is the failed sample's index.
+            throw ioFailure("append sample " + sampleSizes.size() + " (" + bufferInfo.size + " bytes) to "
+                    + outputPath, e);
         }
 
         // remember the end-of-stream timestamp
